Today the plan list can only be searched by pressing the search button next to the box. The keyboard's own search or Enter key does nothing useful. The keyboard also stays open over the results after a search, so users have to close it by hand to see the list.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. Either way of searching should hide the keyboard. The filter must still apply to every later page, and the request sent to the server must stay the same.

Right now the search box is read in only one place: the `R.id.bt_search` branch of `onClick`. That branch declares a local `EditText et_search` and looks it up with `findViewById`. It trims the text into `name`, turns on the refresh spinner, clears the adapter's list, sets `pageNum` back to 1 and calls `initData`. Nothing is attached to the box itself. So whatever the soft keyboard's action key does depends entirely on how the box is declared in the layout. Most likely it either inserts a line break or moves focus, and no search starts. The keyboard is never dismissed either, so after a search it keeps covering the lower part of the list.

The need is a second trigger for the same action, plus closing the keyboard once a search starts. Copying the button branch into a listener would leave two reset sequences that could drift apart. I would rather move the body of the button branch into one private method, `search()`, and call it from both the button and the keyboard. The button branch then shrinks to a single call.

Because the listener is set up in `initView` and `search()` also needs the box, I promote `et_search` from a local variable to a field. It is looked up in `initView` next to `rl_his_nodata`. The old local in `onClick` goes away, so it cannot shadow the field.

In `initView` I make the box single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. Without single-line mode many keyboards ignore the action option and show a newline key. I then attach a `TextView.OnEditorActionListener`. It calls `search()` and consumes the event in two cases. The first is when `actionId` is `IME_ACTION_SEARCH`. The second is when a hardware Enter key arrives: `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. A hardware Enter usually reports `IME_NULL` with a key event, and it fires once for down and once for up. Checking only the down event means one key press starts exactly one search. The up event falls through to `return false` and does nothing more. Any other action ID also returns false, so the framework keeps its default handling.

Hiding the keyboard happens inside `search()`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. I guard against a null manager because `getSystemService` is allowed to return null. Doing this in the shared method means the button also dismisses the keyboard now. That is a visible change, and the task asks for it. I chose this over `clearFocus`, because clearing focus alone does not reliably close the keyboard and may move focus to the list.

Everything else in the search sequence stays as it is in the current button branch. `name` is still the trimmed text, so a blank box still sets it to an empty string. `setRefreshing(true)`, clearing the list, `notifyDataSetChanged`, `pageNum = 1` and `initData()` happen in the same order. `initData` keeps remembering `requestPage` and dropping replies for later pages that arrive after the reset. So a search from the keyboard protects against stale pages in the same way as one from the button. The JSON sent to the server does not change: it still has `size`, `current` and `childrenName`.

Here is an example. Suppose the user types " Li " and presses the keyboard's search key. Under the present code no search runs. `name` stays null, or keeps whatever the last button search set. The list still shows the unfiltered pages and the keyboard stays up. Under the new code the listener sees `IME_ACTION_SEARCH` and calls `search()`. That sets `name` to "Li", hides the keyboard, clears the list, sets `pageNum` to 1 and posts `current` "1" with `childrenName` "Li". Now suppose the user clears the box and presses the button. Both before and after, `name` becomes "" and page 1 reloads without a filter. The only difference is that the keyboard now closes.

One edge case is a search started while a load-more is still in flight. The reset to `pageNum = 1` together with the `requestPage` check already covers it, and the keyboard path reaches that reset the same way the button does. Another is pressing search twice quickly. That behaves exactly like pressing the button twice today: two page-1 requests and two appends. This is existing behaviour, and I leave it alone. The comment in `onClick` said the box is read only when the button is pressed, which will no longer be true. Its remaining point, that the text becomes the filter for later pages, moves into the Javadoc of `search()`.

I need four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `EditText` is already imported. No public names change, and opening the screen from its current entry points works as before. I am keeping `R.id.et_search` as the id, since it is the id the button branch already looks up.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the box sets the filter to the trimmed text and resets `pageNum` to 1. A hardware Enter key event triggers exactly one reload. An unrelated action ID such as `IME_ACTION_NEXT` returns false and leaves the list and the filter untouched.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +86,11 @@
     private EducationPlanAdapter historyAdapter;
     private RelativeLayout rl_his_nodata;
     /**
+     * Search box whose text becomes the name filter when a search is started from the search
+     * button or from the keyboard's search key.
+     */
+    private EditText et_search;
+    /**
      * Folder that tapped files are downloaded into, ending in a slash; filled in by initAPKDir
      * during onCreate.
      */
@@ -112,6 +121,23 @@
         swipeRefreshLayout = findViewById(R.id.sr_history);
         rc_history = findViewById(R.id.rc_history);
         rl_his_nodata = findViewById(R.id.rl_his_nodata);
+        et_search = findViewById(R.id.et_search);
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search button. Only the key-down of Enter is handled, so one press searches once.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         //设置布局管理器
@@ -318,18 +344,27 @@
                         121);
                 break;
             case R.id.bt_search:
-                // The search box is read only when the button is pressed. The text becomes the
-                // filter for every later page until the next search.
-                EditText et_search = findViewById(R.id.et_search);
-                name = et_search.getText().toString().trim();
-                swipeRefreshLayout.setRefreshing(true);
-                historyAdapter.getData().clear();
-                historyAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initData();
+                search();
                 break;
             default:
         }
+    }
+
+    /**
+     * Reads the search box, hides the keyboard and reloads page 1 with the trimmed text as the
+     * name filter. The text stays the filter for every later page until the next search.
+     */
+    private void search() {
+        name = et_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        historyAdapter.getData().clear();
+        historyAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        initData();
     }
 
     @Override
